A device detected as being in an Arab country keeps that country's own code as its site, for example "sa", and the locale checks then disagree about what it is. Cookies treat it as the shared Arab site, but isAr() says false, getCountryByLocale("sa") returns an empty name and isArabCountry("SA") fails on letter case alone. Choosing the Arab site in the region list also counts as a real switch and wipes web cookies. All of these should agree that such a device is already on the Arab site. Detected and stored site codes must stay as they are.

The root of this is that an Arab site has two spellings at run time. Detection puts the individual country code into APP_LOCALE, so a device in Saudi Arabia ends up with "sa", while the site key used for cookies is the shared "arab". Either value is legitimate, but every piece of code that asks whether this is the Arab site has to know about both, and today only some of them do.

The cookie methods get it right. getLocalCookie walks COUNTRIES_ARAB, ignores letter case, and turns "sa" into "arab"; getPushLocalCookie repeats the same walk before it turns "gb" into "uk". The is* check does not: isAr compares ARAB_LOCAL with APP_LOCALE directly, so with APP_LOCALE at "sa" it answers false while the cookie value for the very same state is "arab". Any screen that asks isAr to choose Arab behaviour would be skipped for exactly the users who were detected automatically.

isArabCountry has a smaller version of the same fault. It uses equals, whereas detection and both cookie methods use equalsIgnoreCase. The table is lowercase, so isArabCountry("sa") is true and isArabCountry("SA") is false. Region codes are conventionally written in upper case, so a caller that passes one straight from the system would probably get the wrong answer.

getCountryByLocale only searches COUNTRIES_MAP. That table has a row for the shared site but none for individual Arab countries, so "sa" falls through to the empty string. Detection has no such trouble, because it gives those countries ARAB_NAME as their display name. I want the lookup to return that same constant, so the name for a code matches the name detection assigns to it.

The most harmful spot is switchLocale. It compares the first column of the chosen row with APP_LOCALE to decide whether anything changes. On a device at "sa" with language "ar", choosing the row "arab"/"ar" compares "arab" with "sa", finds a difference, and goes on to remove all cookies. The cookie site is "arab" both before and after, so the user loses web state for a move to where they already are.

The tempting repair is to make detection store "arab" in APP_LOCALE and be done. I don't want that. The detected code is saved to preferences, existing installs probably already hold values such as "sa", and the push code reads APP_LOCALE directly, so changing its value would alter what goes out from there. Converting old saved values would also be needed. Keeping the country code and teaching the questions about it to agree is the narrower fix.

What let these answers drift apart is that the membership test is written out by hand in five loops: two in detectLocale, one in each cookie method and one in isArabCountry, the last with a different comparison. I therefore put the rule in one private method, findArabCountry, which ignores case and returns the matching table entry or null. Returning the entry rather than a boolean matters for detection, because it assigns the lowercase code from the table and not the raw input, and a region of "SA" must still produce "sa".

With that in place, isArabCountry is a null test on the result, and getLocalCookie picks ARAB_LOCAL or APP_LOCALE from it. getPushLocalCookie starts from getLocalCookie and keeps its own "gb" to "uk" step. isAr compares ARAB_LOCAL with getLocalCookie, which covers both spellings: "arab" is not in the country table, so it passes through unchanged and still matches.

Detection applies the same pair of steps to the system region and then to the SIM country. I move that pair into applyRegion and call it for each source, so there is one detection rule instead of two copies. The order inside stays the same, the main table first and the Arab countries after it, and a region that matches nothing leaves the fields untouched, so the SIM lookup still runs under the same condition. The value stored under pref_locale_origin is still the last region examined.

Taking "sa" through the present code gives isAr false, getCountryByLocale("sa") empty, and a cookie of "arab". With the new code isAr is true, getCountryByLocale("sa") is ARAB_NAME, and the cookie is still "arab". In switchLocale, the chosen row "arab"/"ar" is compared with the cookie site "arab" and the language "ar", neither side of the condition holds, and the cookies are left alone. APP_LOCALE remains "sa", which is what I want, since nothing about the site has changed.

For a site that is not Arab, take "ru" with language "ru". getLocalCookie returns "ru", so choosing the row "in"/"en" is still a switch and choosing "ru"/"ru" still is not. Moving from an Arab country to any other site is also still a switch, because "arab" differs from that row's key. The application and its base activity start through initNewLocaleAndLanguage, which sets the site to "global"; that is not in the Arab table either, so those paths get the answers they get now.

Null and empty values deserve a check, because the old cookie loops guarded with TextUtils.isEmpty and mine does not. The comparison is called on the table entry, so a null argument simply gives false, and an empty string equals none of the two-letter codes. getLocalCookie therefore still returns null for a null APP_LOCALE and an empty string for an empty one. The comparison in switchLocale is called on the row value, so a null site still counts as different there, and isAr still answers false for null.

One thing I leave as it is: isArabCountry("arab") stays false. The method asks about a country, and the shared key is not one; isAr is the question about the site. In the same way getCountryByLocale("arab") keeps finding its own row in COUNTRIES_MAP, because that table is searched first and the Arab fallback applies only after it has found nothing.

Tests should pin the agreement itself. For every code in COUNTRIES_ARAB, in lower and upper case, isArabCountry is true and getCountryByLocale returns ARAB_NAME; with APP_LOCALE set to that code, isAr is true and both cookie methods return "arab". Beside those I would check that "arab" still satisfies isAr, that "gb" still gives "gb" for the ordinary cookie and "uk" for push, and that an unknown code still gives an empty name. For switchLocale, starting from "sa"/"ar" and choosing the Arab row should return false and leave the site at "sa". A detection test with region "EG" should still end at "eg" with language "ar", since that is the part where a careless rewrite would let the raw input through.

@@ -106,46 +106,40 @@
     private static void detectLocale(Context ctx) {
         // 检测系统区域
         String cucLocale = getCurrentLocal();
-        // There is no break, so a later row that also matches would win; every row's first column
-        // is compared case-insensitively.
-        for (String[] co : COUNTRIES_MAP) {
-            if (co[0].equalsIgnoreCase(cucLocale)) {
-                APP_LOCALE = co[0];
-                LanguageHelper.APP_LANG = co[1];
-                APP_LOCAL_NAME = co[2];
-            }
-        }
-        // Checked after the main table, so an Arab code such as "eg" sets APP_LOCALE "eg",
-        // language "ar" and the shared Arab name.
-        for (String co : COUNTRIES_ARAB) {
-            if (co.equalsIgnoreCase(cucLocale)) {
-                APP_LOCALE = co;
-                LanguageHelper.APP_LANG = ARAB_LANG;
-                APP_LOCAL_NAME = ARAB_NAME;
-            }
-        }
+        applyRegion(cucLocale);
         // 如果没检测到，通过sim卡信息获取
         if (APP_LOCALE == null || LanguageHelper.APP_LANG == null) {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             cucLocale = telephonyManager.getSimCountryIso();
-            for (String[] co : COUNTRIES_MAP) {
-                if (co[0].equalsIgnoreCase(cucLocale)) {
-                    APP_LOCALE = co[0];
-                    LanguageHelper.APP_LANG = co[1];
-                    APP_LOCAL_NAME = co[2];
-                }
-            }
-            for (String co : COUNTRIES_ARAB) {
-                if (co.equalsIgnoreCase(cucLocale)) {
-                    APP_LOCALE = co;
-                    LanguageHelper.APP_LANG = ARAB_LANG;
-                    APP_LOCAL_NAME = ARAB_NAME;
-                }
-            }
+            applyRegion(cucLocale);
         }
         // Stores the last region examined: the SIM ISO code if the fallback ran, otherwise the
         // system region, which may be "".
         PrefHelper.setStringPref(ctx, "pref_locale_origin", cucLocale);
+    }
+
+    /**
+     * 根据区域代码设置地区、语言、名字，没有匹配时不做改动
+     */
+    private static void applyRegion(String region) {
+        // There is no break, so a later row that also matches would win; every row's first column
+        // is compared case-insensitively.
+        for (String[] co : COUNTRIES_MAP) {
+            if (co[0].equalsIgnoreCase(region)) {
+                APP_LOCALE = co[0];
+                LanguageHelper.APP_LANG = co[1];
+                APP_LOCAL_NAME = co[2];
+            }
+        }
+        // Checked after the main table, so an Arab code such as "eg" sets APP_LOCALE "eg",
+        // language "ar" and the shared Arab name. The table entry is stored, not the raw region,
+        // so "EG" also gives "eg".
+        String arabCountry = findArabCountry(region);
+        if (arabCountry != null) {
+            APP_LOCALE = arabCountry;
+            LanguageHelper.APP_LANG = ARAB_LANG;
+            APP_LOCAL_NAME = ARAB_NAME;
+        }
     }
 
     private static void forceChangeSgAndAeToOc() {
@@ -201,17 +195,21 @@
      * 根据地区获取国家名
      */
     public static String getCountryByLocale(String locale) {
-        // Returns "" for null or empty input and for codes not in the table.
+        // Returns "" for null or empty input and for codes in neither country table.
         if (TextUtils.isEmpty(locale)) {
             return "";
         }
 
-        // Only COUNTRIES_MAP is searched, so Arab country codes such as "sa" return "" while "gb"
-        // and "uk" both return United Kingdom.
+        // COUNTRIES_MAP is searched first; "gb" and "uk" both return United Kingdom.
         for (String[] co : COUNTRIES_MAP) {
             if (locale.equalsIgnoreCase(co[0])) {
                 return co[2];
             }
+        }
+        // Arab country codes such as "sa" have no row of their own and share the name that
+        // detection gives them.
+        if (isArabCountry(locale)) {
+            return ARAB_NAME;
         }
         return "";
     }
@@ -258,15 +256,9 @@
      * 地区值，阿拉伯国家统一为arab
      */
     public static String getLocalCookie() {
-        String cookieLocale = APP_LOCALE;
         // Collapses any Arab country code to "arab", for example "sa" becomes "arab"; other sites
         // pass through unchanged, including null.
-        for (String co : COUNTRIES_ARAB) {
-            if (!TextUtils.isEmpty(APP_LOCALE) && APP_LOCALE.equalsIgnoreCase(co)) {
-                cookieLocale = ARAB_LOCAL;
-            }
-        }
-        return cookieLocale;
+        return isArabCountry(APP_LOCALE) ? ARAB_LOCAL : APP_LOCALE;
     }
 
     public static String getLocaleLang() {
@@ -280,12 +272,7 @@
     }
 
     public static String getPushLocalCookie() {
-        String cookieLocale = APP_LOCALE;
-        for (String co : COUNTRIES_ARAB) {
-            if (!TextUtils.isEmpty(APP_LOCALE) && APP_LOCALE.equalsIgnoreCase(co)) {
-                cookieLocale = ARAB_LOCAL;
-            }
-        }
+        String cookieLocale = getLocalCookie();
         // Same as getLocalCookie except that "gb" is sent as "uk".
         if ("gb".equalsIgnoreCase(cookieLocale)) {
             cookieLocale = "uk";
@@ -356,14 +343,26 @@
         setLocale(context);
     }
 
+    /**
+     * 是否为阿拉伯国家代码，不区分大小写
+     */
     public static boolean isArabCountry(String country) {
-        for (String s : COUNTRIES_ARAB) {
-            // Case-sensitive exact match, unlike the case-insensitive site checks elsewhere.
-            if (s.equals(country)) {
-                return true;
-            }
-        }
-        return false;
+        // The shared site key "arab" is not a country and gives false; isAr covers both.
+        return findArabCountry(country) != null;
+    }
+
+    /**
+     * 在COUNTRIES_ARAB中查找国家代码，不区分大小写，找不到时返回null
+     */
+    private static String findArabCountry(String country) {
+        // The only place that decides what counts as an Arab country, so detection, cookies and
+        // the is* checks cannot disagree. Null and "" match nothing.
+        for (String co : COUNTRIES_ARAB) {
+            if (co.equalsIgnoreCase(country)) {
+                return co;
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,9 +435,11 @@
             return false;
         }
         // 使用countriesmap切换
-        if (!countriesMap[mIndex][0].equals(APP_LOCALE) || !countriesMap[mIndex][1].equals(LanguageHelper.APP_LANG)) {
+        // The list has one "arab" row for all Arab countries, so the row is compared with the
+        // cookie locale: a device at "sa" is already on that site.
+        if (!countriesMap[mIndex][0].equals(getLocalCookie()) || !countriesMap[mIndex][1].equals(LanguageHelper.APP_LANG)) {
             // Reached only when the chosen row differs in site or language; choosing the current
-            // one returns false with nothing changed.
+            // one returns false with nothing changed, and APP_LOCALE keeps its country code.
             try {
                 CookieManager.getInstance().removeAllCookie();
             } catch (Exception e) {
@@ -464,9 +465,9 @@
     }
 
     public static boolean isAr() {
-        // True only for the literal "arab" site key; individual Arab country codes such as "sa"
-        // give false.
-        return ARAB_LOCAL.equalsIgnoreCase(APP_LOCALE);
+        // True for the "arab" site key and, through the cookie locale, for individual Arab
+        // country codes such as "sa".
+        return ARAB_LOCAL.equalsIgnoreCase(getLocalCookie());
     }
 
     public static boolean isBD() {
